Every call to show on the logo screen builds a new sprite batch, but dispose releases only the last one, so each earlier batch leaks its GPU resources. Disposing a screen that was never shown also crashes. The batch should live once per screen and be released exactly once.

Right now show assigns `batch = new SpriteBatch()` every time it runs, with nothing done about a batch that is already there. Nearby comments say `elapsedTime` is reset "on each show" and that the helpers are "reused on every show", so the screen clearly expects to be shown more than once. Each repeat show overwrites the field, and the previous batch is dropped without being released. dispose then calls `batch.dispose()` with no check, and its own comment admits it "expects show to have run". A screen built and disposed before it is ever shown throws a NullPointerException there. The app and the login test both build this screen directly, so that is a real path.

I could dispose the old batch at the top of show and always create a fresh one. But the batch holds no per-show state, because render resets its projection every frame. Keeping one instance and creating it only when it is missing is simpler and avoids needless GPU churn. dispose then releases it and sets the field back to null. If the screen is shown again after being disposed, show creates a new batch instead of reusing a freed one.

Two examples. If show is called twice and then dispose, the current code creates two SpriteBatch objects and disposes one, so one leaks. With the new code one batch is created, reused on the second show and disposed once. If dispose is called without any show, the current code throws on `batch.dispose()`, while the new code finds the field null and skips the release. With the new code, stopping the music afterwards runs in both cases.

Render still assumes show has run, which matches how screens are driven, so I leave it as it is. The comment in dispose becomes false and has to be rewritten. A test should dispose an unshown screen without an exception, and should check that two shows reuse the same batch.

@@ -69,7 +69,11 @@
         // projection uses in render.
         background.setSize(Counters.value, 640f);
         stage.addActor(background);
-        batch = new SpriteBatch();
+        // show may run more than once; the batch is kept across shows and only created when
+        // missing, so earlier batches are never dropped without being released.
+        if (batch == null) {
+            batch = new SpriteBatch();
+        }
         // The logo is drawn at the horizontal middle and at half of the 640 height.
         centerX = Counters.value * 0.5f;
         centerY = 320f;
@@ -98,8 +102,12 @@
 	@Override
     public final void dispose() {
         super.dispose();
-        // The batch is created in show, so dispose expects show to have run.
-        batch.dispose();
+        // The batch is created in show; a screen disposed before it was ever shown has none.
+        // The field is cleared so a later show creates a fresh batch instead of a released one.
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
         SoundManager.getInstance().stopMusic();
     }
 
